The mine screen fragment repeats the same code in several places. The refresh layout and every clickable view are looked up and set up one by one, and VIP levels 1 and 2 carry identical badge branches. Both success callbacks have their own copy of the logic that highlights and scrolls to the user's VIP level, and the VIP centre page is opened from two near-identical blocks. A change to any of these has to be repeated by hand and can easily be missed. Please bring each down to one definition, with no change in what users see or which pages open.

The fragment works today, so this is purely about how often it says the same thing. There are five repeated patterns: the refresh layout setup, the click listener registration, the VIP badge styling, the pair of steps that select and scroll to the user's VIP level, and the block that opens the VIP centre. Each copy is small, but two copies that must agree can drift apart when only one is changed.

The refresh layout is the simplest. The setup looks up R.id.trl_refresh four times: once for the header, once for setEnableLoadmore, once for setEnableOverScroll and once to open the apply block that sets the refresh listener. That last apply block is already the right shape, so I move the other three calls into it and keep their comments beside them.

One trap there is the name context. Inside apply on a view, context resolves to the view's own context rather than the fragment's, and the two are not guaranteed to be the same object. I therefore keep creating headView before the apply block, so HeadRefreshView still receives the fragment's context. The null-safe call also stays, so a missing refresh layout is still skipped quietly.

The click registration is thirteen statements that differ only in the id and the view class. The class plays no part in registering a listener, because setOnClickListener belongs to View. A list of the same thirteen ids in the same order, walked with forEach, expresses it better, and adding a clickable view then means adding one id. The lambda passed to forEach does not rebind this, so the fragment remains the listener.

Looking the views up as View does drop one incidental effect: the present code would fail with a cast error if an id belonged to a different widget class than the one written. That is not a check anyone should depend on at this point, and a missing id still fails when the listener is set. RelativeLayout is then no longer needed as an import, so I drop it.

For the badge, the when on t.vipLevel has four branches that each set an image on iv_vip_level and a text colour on tv_vip_level. Levels 1 and 2 use exactly the same icon, me_icon_vip_primary, and the same colour, color_white. I fold those two into one branch and move the two view calls into a helper, showVipIcon, which takes the image and colour resources. The when then reads as a small table from level to appearance.

With vipLevel equal to 2, the present code sets me_icon_vip_primary and color_white, and the new branch for 1 and 2 passes the same two resources. With vipLevel equal to 3, both versions use me_icon_vip_intermediate and mine_vip_color. With a value such as 5, no branch matches in either version, so the image and colour stay as they were. I deliberately add no else branch, because that would invent an appearance for levels the screen does not handle now.

The selection logic needs more care. Both success callbacks check that userInfo and its vipLevel are present before calling setCurrentVip on the adapter, and both then run a loop that scrolls rv_list to the matching entry. The comparison is written in opposite directions in the two loops, but equality here gives the same answer either way. The two callbacks probably exist in this form because user info and the VIP list arrive from separate requests, so whichever finishes second has to complete the selection.

It is tempting to make one helper that sets the data, sets the current level and scrolls. The callbacks do not do these in the same order, though: the user info callback calls setCurrentVip before setData, while the VIP list callback calls setData first. Whether the adapter cares about that order would have to be checked in the adapter itself. I avoid the question by having two helpers, updateCurrentVip and scrollToCurrentVip, and leaving setData where each callback already calls it.

Inside updateCurrentVip the two-part null check collapses to userInfo?.vipLevel != null. That is the same condition: it is false when userInfo is null and false when only vipLevel is null. The forced unwrapping of userInfo is no longer needed for it.

I keep the scroll loop as it is rather than replacing it with a search for a single index. The loop issues a scroll for every match, so the last matching position is the one requested last, whereas a search for the first match could pick another entry if two entries shared a level. The try and catch move with the loop, so an exception is still printed and not thrown out of the callback. For a list with levels 1, 2 and 3 and a user at level 3, the old and the new code both call scrollToPosition(2). With an empty list, neither scrolls.

The VIP centre is opened in two places with the same title and the same target activity, H5InteroperateActivity. The URLs share everything up to the token, and the upgrade click adds a vipType parameter at the end. The new openVipCenter takes an optional extra query string that defaults to empty. For a bean with level 3, the upgrade click passes &vipType=3 and the resulting URL is character for character what it is now. A click on ll_vip_icon passes nothing, so its URL ends at the token as before. A nullable level parameter would be tidier to call, but it would have to decide what a null level means, whereas interpolating bean.level at the call keeps the present text in every case.

Everything I introduce is private and none of the overridden callbacks changes its signature. The main fragment factory creates this class with MineFragment() and no arguments, and that keeps working because I do not touch the constructor.

Tests should pin the places where the copies used to be separate. Useful cases are the badge resources for levels 1 to 4 and for an unknown level, and the selected level and scroll position when user info arrives before the list and when it arrives after it. The bundle contents for both ways into the VIP centre should also be checked. A quick check that each of the thirteen ids still reaches onClick would guard the list against an omission.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,15 +66,15 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         val rv: RecyclerView = requireView().findViewById(R.id.rv_list)
         rv.layoutManager = manager
-        //下拉刷新
         val headView = HeadRefreshView(context)
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.trl_refresh)?.setHeaderView(headView)
-        //是否可以下拉加载
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.trl_refresh)?.setEnableLoadmore(false)
-        //是否开启越界回弹/
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.trl_refresh)?.setEnableOverScroll(false)
-        //设置刷新监听
         requireView().findViewById<TwinklingRefreshLayout>(R.id.trl_refresh)?.apply {
+            //下拉刷新
+            setHeaderView(headView)
+            //是否可以下拉加载
+            setEnableLoadmore(false)
+            //是否开启越界回弹/
+            setEnableOverScroll(false)
+            //设置刷新监听
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     super.onRefresh(refreshLayout)
@@ -88,19 +87,23 @@
     }
 
     private fun initListener() {
-        requireView().findViewById<RelativeLayout>(R.id.rl_my_order).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.tv_mine_car).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_contact_us).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_setting).setOnClickListener(this)
-        requireView().findViewById<SimpleDraweeView>(R.id.iv_avatar).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_user_name).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_msg_right).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_vip_icon).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_photo).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_mine_carbaby).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.tv_my_paynotes).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_scan).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_code).setOnClickListener(this)
+        listOf(
+            R.id.rl_my_order,
+            R.id.tv_mine_car,
+            R.id.tv_contact_us,
+            R.id.tv_mine_setting,
+            R.id.iv_avatar,
+            R.id.tv_user_name,
+            R.id.rl_msg_right,
+            R.id.ll_vip_icon,
+            R.id.tv_mine_photo,
+            R.id.tv_mine_carbaby,
+            R.id.tv_my_paynotes,
+            R.id.iv_scan,
+            R.id.iv_code
+        ).forEach {
+            requireView().findViewById<View>(it).setOnClickListener(this)
+        }
     }
 
     override fun initData() {
@@ -138,46 +141,21 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_vip_icon).visibility = View.VISIBLE
                 //设置用户的VIP图标
                 when(t.vipLevel){
-                    1 ->{
-                        requireView().findViewById<ImageView>(R.id.iv_vip_level).setImageResource(R.mipmap.me_icon_vip_primary)
-                        requireView().findViewById<TextView>(R.id.tv_vip_level).setTextColor(context!!.resources.getColor(R.color.color_white))
-                    }
-                    2 ->{
-                        requireView().findViewById<ImageView>(R.id.iv_vip_level).setImageResource(R.mipmap.me_icon_vip_primary)
-                        requireView().findViewById<TextView>(R.id.tv_vip_level).setTextColor(context!!.resources.getColor(R.color.color_white))
-                    }
-                    3 ->{
-                        requireView().findViewById<ImageView>(R.id.iv_vip_level).setImageResource(R.mipmap.me_icon_vip_intermediate)
-                        requireView().findViewById<TextView>(R.id.tv_vip_level).setTextColor(context!!.resources.getColor(R.color.mine_vip_color))
-                    }
-                    4 ->{
-                        requireView().findViewById<ImageView>(R.id.iv_vip_level).setImageResource(R.mipmap.me_icon_vip_advanced)
-                        requireView().findViewById<TextView>(R.id.tv_vip_level).setTextColor(context!!.resources.getColor(R.color.base_theme))
-                    }
+                    1, 2 -> showVipIcon(R.mipmap.me_icon_vip_primary, R.color.color_white)
+                    3 -> showVipIcon(R.mipmap.me_icon_vip_intermediate, R.color.mine_vip_color)
+                    4 -> showVipIcon(R.mipmap.me_icon_vip_advanced, R.color.base_theme)
                 }
             }
 
         }
-        if(userInfo != null && userInfo!!.vipLevel != null){
-            mAdapter?.apply {
-                setCurrentVip(userInfo?.vipLevel)
-            }
-        }
+        updateCurrentVip()
 
         vipList?.apply {
             if(isNotEmpty()){
                 mAdapter?.setData(vipList as ArrayList<UserVipBean>)
             }
         }
-        try {
-            for (i in 0 until vipList!!.size) {
-                if(userInfo?.vipLevel == vipList?.get(i)?.level){
-                    requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(i)
-                }
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        scrollToCurrentVip()
         if(t != null && t.storeUserType == 1 && t.auditStatus == "2"){
             requireView().findViewById<ImageView>(R.id.iv_code).visibility = View.VISIBLE
         }else
@@ -204,22 +182,35 @@
                 mAdapter?.apply {
                     setData(vipList as ArrayList<UserVipBean>)
                 }
-                if(userInfo != null && userInfo!!.vipLevel != null){
-                    mAdapter?.apply {
-                        setCurrentVip(userInfo?.vipLevel)
-                    }
+                updateCurrentVip()
+                scrollToCurrentVip()
+            }
+        }
+    }
+
+    //设置VIP图标和等级文字颜色
+    private fun showVipIcon(iconRes: Int, textColorRes: Int) {
+        requireView().findViewById<ImageView>(R.id.iv_vip_level).setImageResource(iconRes)
+        requireView().findViewById<TextView>(R.id.tv_vip_level).setTextColor(context!!.resources.getColor(textColorRes))
+    }
+
+    //通知列表用户当前的VIP等级
+    private fun updateCurrentVip() {
+        if(userInfo?.vipLevel != null){
+            mAdapter?.setCurrentVip(userInfo?.vipLevel)
+        }
+    }
+
+    //滚动到用户当前的VIP等级
+    private fun scrollToCurrentVip() {
+        try {
+            for (i in 0 until vipList!!.size) {
+                if(vipList?.get(i)?.level == userInfo?.vipLevel){
+                    requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(i)
                 }
-                try {
-                    for (i in 0 until vipList!!.size) {
-                        if(vipList?.get(i)?.level == userInfo?.vipLevel){
-                            requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(i)
-                        }
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-
-            }
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
         }
     }
 
@@ -246,8 +237,13 @@
     }
 
     override fun onClickVipUpgrade(bean: UserVipBean) {
+        openVipCenter("&vipType=${bean.level}")
+    }
+
+    //打开VIP中心，extraQuery为追加在链接末尾的参数
+    private fun openVipCenter(extraQuery: String = "") {
         val bundle = Bundle()
-        bundle.putString("url",ApiConstant.HOST_H5+"/#/vip/center?userId=${UserConstant.USER_ID}&token=${ApiConstant.CLIENT_TOKEN}&vipType=${bean.level}")
+        bundle.putString("url",ApiConstant.HOST_H5+"/#/vip/center?userId=${UserConstant.USER_ID}&token=${ApiConstant.CLIENT_TOKEN}$extraQuery")
         bundle.putString("title",getString(R.string.mine_vip_center))
         startActivity(H5InteroperateActivity::class.java,bundle)
     }
@@ -299,10 +295,7 @@
                 startActivity(MsgCenterActivity::class.java)
             }
             R.id.ll_vip_icon -> {
-                val bundle = Bundle()
-                bundle.putString("url",ApiConstant.HOST_H5+"/#/vip/center?userId=${UserConstant.USER_ID}&token=${ApiConstant.CLIENT_TOKEN}")
-                bundle.putString("title",getString(R.string.mine_vip_center))
-                startActivity(H5InteroperateActivity::class.java,bundle)
+                openVipCenter()
             }
             R.id.tv_mine_photo -> {
                 startActivity(MinePhotoActivity::class.java)
